The playback indicator's timeout is measured against the wall clock. When the system time changes while an icon is showing, the timeout goes wrong. A forward jump, such as the network time sync a set-top box does soon after boot, makes a timed icon vanish on its next draw. A backward jump keeps it on screen until the wall clock catches up, which can take hours.

The timeout should count real elapsed time no matter how the clock is set. The 0 and -1 meanings and the inclusive bound should stay exactly as they are.

The timer state is two values. `loadImage` stores `timeoutMs` and sets `startTime` to `System.currentTimeMillis()`. `checkTimeout` reads `System.currentTimeMillis()` again and keeps the icon valid while `t - this.startTime <= timeoutMs`. A timeout of 0 never expires and -1 expires at once. When the check fails, `mode` is set to 0 and `drawDefault` returns early, so the icon disappears until the next `loadImage`.

Those rules are fine. The problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user, the platform or a network sync can set it at any moment. The subtraction in `checkTimeout` assumes the two readings come from a clock that only moves forward at a steady rate. Wall-clock time makes no such promise.

A concrete case shows it. `loadImage(3, 3000)` runs when the wall clock reads 10000. Half a second later the clock is set back one hour, 3,600,000 ms, so the next `checkTimeout` reads -3589500. The difference is then about -3,600,000. That is at most 3000, so the icon stays valid, and it stays valid until the clock climbs back past 13000, more than an hour later. For that whole hour the pause or play badge sits on screen when it should have gone after three seconds.

The reverse case is just as real and probably more common on a TV box. A device that boots with its clock near zero and syncs the time shortly afterwards sees a jump of decades. Any icon loaded before the sync gets an elapsed time in the trillions of milliseconds, fails the check on the next draw, and vanishes at once.

The fix is to measure the interval on a monotonic clock. The platform offers `android.os.SystemClock.elapsedRealtime()`, which counts milliseconds since boot, is never adjusted, and keeps running through deep sleep. I prefer it to `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, so a badge loaded just before standby would still count as fresh after wake-up, hours later. With elapsed realtime it has correctly timed out. `System.nanoTime()` would also be monotonic, but I would have to convert units and it adds nothing here. The platform call is the natural fit in a class that already depends on `android.graphics`. The file needs one new import, `android.os.SystemClock`.

Both ends of the measurement must use the same clock. `loadImage` and `checkTimeout` therefore switch together. Mixing one elapsed reading with one wall reading would be worse than today. `startTime` is private, so no caller ever sees its values. Its scale can change freely, and I will note the scale next to the field so nobody later compares it with a wall time.

`drawDefault` also reads `System.currentTimeMillis()` into `t`, but only to choose the animation frame in mode 1 through `t % 2000`. A wall-clock jump there does no lasting harm; it only shifts the animation's phase. I still move it to `elapsedRealtime()`. A class that now reasons in elapsed time should not keep one stray wall-clock read that someone later reuses for timing. The frame rules stay exactly the same: each of the four frames shows for 500 ms of a 2000 ms cycle, so only the starting phase can differ. I will adjust the comment above that line to say which clock drives the cycle.

The numbers in the `checkTimeout` comment are still correct on the new clock. With 3000 ms from a start at 10000, the icon is valid at 13000 and invalid at 13001, because the comparison stays `<=` on a `long`. I keep that example and add a sentence explaining why wall-clock changes no longer matter. The class header also says that `loadImage` "starts the timer", and I will add that the timer counts time since boot. The 0 and -1 special cases stay untouched, and so does the way an expired timer clears `mode`.

The same example under the new lines: `loadImage(3, 3000)` runs when `elapsedRealtime()` reads 10000, and the wall clock is then set back an hour. `checkTimeout` at elapsed 13000 still sees a difference of 3000 and keeps the icon. At 13001 the difference is 3001, the check fails, `mode` becomes 0 and the badge goes away on schedule. The boot-time sync case behaves the same way, because the sync never touches `elapsedRealtime()`.

There is one edge case. `startTime` starts at 0 before any `loadImage`. On the old clock that meant an elapsed time of decades, and on the new one it means the time since boot. Either way it does not matter: `mode` is also 0 until `loadImage` runs, so `drawDefault` draws nothing, and the only case that reads `startTime` before `loadImage`, a timeout of 0, never compares it. A hypothetical negative timeout other than -1 still fails at once, because an elapsed value of zero or more can never be at most a negative number.

From a caller's point of view nothing else changes. `loadImage(0, -1)`, `loadImage(1, 0)` and the `OsdView` call with a mode and a state value keep their signatures and meanings. `getMode` and `checkTimeout` keep their return types and semantics. Only the clock under the comparison differs, and callers notice it only when the wall clock moves.

A test should advance the elapsed clock and the wall clock independently. Under a JVM test harness for Android that is probably possible by shadowing `SystemClock`. It should pin down that a three-second timeout is still valid at exactly 3000 ms and invalid at 3001 ms of elapsed time, whatever happens to the wall clock in between. It should also check that a large jump of the wall clock in either direction neither expires the icon early nor keeps it alive, that 0 never expires and that -1 expires at the first check.

@@ -1,6 +1,8 @@
 /*
  * Shows a playback-state indicator selected by mode, inside an ImageItem. loadImage stores the
- * mode and timeout and starts the timer. drawDefault first checks that timer, and an expired timer
+ * mode and timeout and starts the timer, which counts time since boot rather than wall-clock time
+ * so that setting the system clock cannot shorten or stretch it. drawDefault first checks that
+ * timer, and an expired timer
  * resets mode to 0 so nothing is drawn. Mode 1 cycles four frames, mode 2 shows the idle bitmap,
  * and modes 3 and 4 show play and pause. If no play or pause bitmap was loaded, modes 3 and 4 fall
  * back to a theme file and cache the bitmap that results.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.melmemex.fivetv.Theme;
 import com.melmemex.fivetv.overlay.ImageItem;
@@ -24,6 +27,8 @@
     private int mode = 0;
     private int lastMode = 0;
     private int timeoutMs = 0;
+    // Start of the timeout on the SystemClock.elapsedRealtime() scale; never compare it with
+    // wall-clock time.
     private long startTime = 0;
 
     public PlaybackIcon(float startX, float startY, float width, float height, boolean isFastForward) {
@@ -49,7 +54,7 @@
     public void loadImage(int mode, int timeoutMs) {
         this.mode = mode;
         this.timeoutMs = timeoutMs;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -59,13 +64,14 @@
         if (!checkTimeout()) {
             return;
         }
-        long t = System.currentTimeMillis();
+        long t = SystemClock.elapsedRealtime();
         switch (this.mode) {
             case 0:
                 // Mode 0 returns before super.drawDefault, so nothing is drawn at all.
                 return;
             case 1:
-                // Cycles through the four animation frames every two seconds
+                // Cycles through the four animation frames every two seconds of elapsed time, on
+                // the same clock as the timeout
                 int i = (int) (t % 2000);
                 if (i < 500) {
                     setBitmap(this.frame1FF);
@@ -120,10 +126,12 @@
     }
 
     public boolean checkTimeout() {
-        long t = System.currentTimeMillis();
+        long t = SystemClock.elapsedRealtime();
         // A timeout of 0 never expires, and -1 expires at once. Otherwise the icon stays valid
         // while elapsed time is at most timeoutMs: with 3000 ms from a start at 10000, it is valid
-        // at 13000 and invalid at 13001.
+        // at 13000 and invalid at 13001. Both readings are milliseconds since boot, so setting the
+        // wall clock, by hand or by a network time sync, neither ends the timeout early nor keeps
+        // the icon on screen past it.
         if (this.timeoutMs == 0 || (this.timeoutMs != -1 && t - this.startTime <= ((long) this.timeoutMs))) {
             return true;
         }
